On the registration screen, the dialling code can only be changed if the code list downloads when the screen opens. If the phone is offline at that moment, or the request fails, the code label and its icon do nothing when tapped for as long as the screen stays open. Someone whose default code is wrong cannot register without leaving and coming back.

Tapping the label or icon should fetch the list again when it is missing and open the picker once it arrives. A tap during a download should wait for that download. Fetching codes must not cancel a registration in progress.

The picker on this screen depends entirely on one download. initUI calls callApiMobileCodes once, and the click listeners for tvRegisterMobileCode and ivRegisterMobileCode are set up only inside mobileCodesPopupWindow, after a reply has been accepted. Until then both views are inert. The comment in the offline branch says so itself: the label keeps its default code and cannot be changed.

That is a poor outcome for a passing problem. The connectivity check and the request happen as the screen is created, so a few seconds without a network at that point settle the matter for the life of the activity. The user sees a message, gets back online, taps the code and nothing happens. The default comes from the network country, so a person using a foreign SIM is exactly the one who needs to change it.

Take a concrete case. The label reads "+44", the phone is offline when the screen opens, and the user needs "+351". At present callApiMobileCodes shows the no-connection message and returns. The user reconnects and taps the label. No listener has been attached, so the tap is lost, and so is every later one.

With the new behaviour the same tap reaches onClick, which calls openMobileCodes. There mobileCodesPopup is null, so the tap is remembered in openMobileCodesOnLoad. No codes request is in flight, so callApiMobileCodes runs again. When the reply arrives, mobileCodesPopupWindow stores the popup, finds the remembered tap and shows the list, and the user picks "+351" without a second tap.

I considered keeping the listeners where they are and adding temporary retry listeners in the failure paths. There are several such paths: the offline return, the error callback, and whatever handleResponseMobileCodes turns down. Each would need the same line, and a forgotten one would bring the dead label back. Registering the two views in initUI with the others, and letting the state decide what a tap means, covers all of them at once.

Retrying automatically when connectivity returns is the other option. It needs a receiver or network callback with its own lifecycle, and it would fetch for people who are content with the default. A tap is a clear signal that the list is wanted, and the screen already has the progress bar and messages to answer it.

A tap while the first download is still running needs care. Starting a second request would be wasteful and would build two popups. I treat the codes request as running when its subscription exists and is not disposed, so a null subscription and a finished one both count as idle. Such a tap only sets openMobileCodesOnLoad, and the list opens when the running request succeeds. If nobody taps, the flag stays false and the picker is prepared silently, as it is today.

The shared disposable field is the part that could go wrong. The header comment says both requests use it, and the callbacks here dispose whatever the field holds when they run. If the codes request finishes while a registration is pending, it would dispose the registration's subscription and the user would never see the result. That overlap is possible today during the first load, and retries on demand would make it easier to reach.

So the codes request gets its own field, mobileCodesDisposable, and its two callbacks dispose only that. The inherited disposable is then left to the registration. It also gives a reliable answer to whether a codes request is running, which the shared field could not, since it might be holding the other request.

A separate subscription has to be released separately. BaseActivity probably cleans up the inherited field, but that still has to be checked, and in any case it cannot know about a private one here. I override onDestroy, dispose mobileCodesDisposable and then call super. Without that, a late reply could touch the views of a destroyed activity, or try to open a popup on it.

There is a narrower window between finish and onDestroy. If the user presses back while a tapped download is running, the reply can still land before the activity is destroyed. Checking isFinishing before showing keeps a popup from appearing on a screen that is going away. The popup is still stored in that case, which does no harm.

A failed retry leaves openMobileCodesOnLoad set. I accept that, because the automatic fetch happens once, in initUI, and every later one begins with a tap that would set the flag anyway. The offline and error paths go on showing their messages, so a failed tap is answered and the next tap tries again. The progress bar stays shared: if both requests overlap, the first to finish hides it. That is cosmetic, and sorting it out would mean counting requests.

Once the popup exists, openMobileCodes shows it straight away and never fetches again, so an ordinary tap after a good load behaves as before. The comments have to follow the code: the header, the notes on initUI and onClick, the description of the popup and the offline remark all describe the old arrangement. Nothing changes for code that starts the screen; IntentActivity builds a plain Intent for RegisterAcitivty, and a test reaches it from the login screen in the same way.

A test should start the screen offline, go online, click tvRegisterMobileCode, and check that exactly one codes request goes out and that the popup is showing after the reply; the same should hold for ivRegisterMobileCode. A second case should click twice while the first request is pending and expect no further request. A third should complete a codes request while a registration is pending and check that the registration's reply is still handled. A last one should load normally with no tap and check that nothing opens by itself.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen. On start it fills in a default dialling code from the network
- * country and downloads the list of mobile codes; once that list arrives, a popup picker is
- * attached to the code label and its icon. The register button runs the field checks in a fixed
+ * country and downloads the list of mobile codes. Tapping the code label or its icon opens a popup
+ * picker with that list; if the list is not there yet, the tap downloads it again when necessary
+ * and the picker opens once it arrives. The register button runs the field checks in a fixed
  * order and only then posts the form, sending the shown code text joined straight to the typed
  * digits. A reply carrying a "data" object opens the OTP screen with the returned phone, and any
- * other outcome shows a message. Both requests share one disposable field and the progress bar,
- * and their results are handled on the main thread.
+ * other outcome shows a message. Both requests share the progress bar, but each has its own
+ * disposable field so that one finishing does not cancel the other. Their results are handled on
+ * the main thread.
  */
 package com.ralvaro.limerr.activity
 
@@ -29,6 +31,7 @@
 import com.ralvaro.limerr.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_register.*
@@ -48,6 +51,24 @@
      */
     var mobileCodesArrayList = ArrayList<MobileCodes>()
     var stringArrayList = ArrayList<String>()
+
+    /**
+     * The picker, or null until the code list has been downloaded successfully.
+     */
+    private var mobileCodesPopup: ListPopupWindow? = null
+
+    /**
+     * Set when the user taps the code before the picker exists, so that the picker opens by itself
+     * once the list arrives. A failed download leaves it set, which is harmless because the next
+     * download also starts from a tap.
+     */
+    private var openMobileCodesOnLoad = false
+
+    /**
+     * Subscription of the code list request. It is kept apart from the inherited disposable, which
+     * holds the register request.
+     */
+    private var mobileCodesDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +76,16 @@
         initUI()
     }
 
-    /**
-     * The label gets a default value before the code list loads. The picker only becomes clickable
-     * after callApiMobileCodes succeeds, because its click listeners are attached in
-     * mobileCodesPopupWindow.
+    override fun onDestroy() {
+        // A late reply must not touch the views of a destroyed screen
+        mobileCodesDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * The label gets a default value before the code list loads. The label and its icon are
+     * clickable from the start, whether or not callApiMobileCodes succeeds; openMobileCodes decides
+     * what a tap does.
      */
     override fun initUI() {
         // Preselect the dialling code of the network's country
@@ -69,11 +96,13 @@
         ivRegisterBack.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
         cvRegisterLogin.setOnClickListener(this)
-    }
-
-    /**
-     * Matches the clicked view by identity against the three views registered in initUI and
-     * ignores any other view.
+        tvRegisterMobileCode.setOnClickListener(this)
+        ivRegisterMobileCode.setOnClickListener(this)
+    }
+
+    /**
+     * Matches the clicked view by identity against the views registered in initUI and ignores any
+     * other view.
      */
     override fun onClick(v: View?) {
         if (v == ivRegisterBack) {
@@ -87,13 +116,35 @@
             // finishAffinity also closes the activities below this one in the task, so pressing
             // back from the login screen does not come back here.
             finishAffinity()
-        }
-    }
-
-    /**
-     * A new popup is built on each successful fetch. Attaching listeners again replaces the
-     * earlier ones, so only the latest popup opens. The item handler reads mobileCodesArrayList by
-     * position, which depends on it staying in the same order as arrayList.
+        } else if (v == tvRegisterMobileCode || v == ivRegisterMobileCode) {
+            openMobileCodes()
+        }
+    }
+
+    /**
+     * Opens the picker if the code list is there. Otherwise the tap is remembered and the list is
+     * downloaded again, unless a download is already running, in which case the picker opens when
+     * that one succeeds.
+     */
+    private fun openMobileCodes() {
+        val popup = mobileCodesPopup
+        if (popup != null) {
+            popup.show()
+            return
+        }
+        openMobileCodesOnLoad = true
+        // A null subscription and a disposed one both mean that no download is running
+        val isLoading = mobileCodesDisposable?.isDisposed == false
+        if (!isLoading) {
+            callApiMobileCodes()
+        }
+    }
+
+    /**
+     * Builds the popup after a successful fetch and keeps it for later taps; from then on
+     * openMobileCodes does not fetch again. If a tap is already waiting for the list, the popup
+     * opens right away. The item handler reads mobileCodesArrayList by position, which depends on
+     * it staying in the same order as arrayList.
      */
     private fun mobileCodesPopupWindow(arrayList: ArrayList<String>) {
         val listPopup = ListPopupWindow(mContext)
@@ -107,16 +158,12 @@
                 listPopup.dismiss()
             }
         })
-        tvRegisterMobileCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listPopup.show()
-            }
-        })
-        ivRegisterMobileCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listPopup.show()
-            }
-        })
+        mobileCodesPopup = listPopup
+        // The reply can still arrive between finish() and onDestroy(), when nothing should open
+        if (openMobileCodesOnLoad && !isFinishing) {
+            openMobileCodesOnLoad = false
+            listPopup.show()
+        }
     }
 
     /**
@@ -149,27 +196,28 @@
     }
 
     private fun callApiMobileCodes() {
-        // When offline, no request is made and no popup is attached, so the label keeps its
-        // default code and cannot be changed.
+        // When offline, no request is made and no popup is built, so the label keeps its default
+        // code until a later tap on it fetches the list.
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             return
         }
         showProgressBar()
         // The request runs on the io scheduler and its callbacks run on the main thread, where
-        // views can be updated. Each callback disposes the subscription and hides the progress bar
-        // before handling the result.
-        disposable = ApiClient.getClient().getmobilecodelist(apiParameters.queryParams())
+        // views can be updated. Each callback disposes this subscription only, so a registration
+        // being sent at the same time goes on, and hides the progress bar before handling the
+        // result.
+        mobileCodesDisposable = ApiClient.getClient().getmobilecodelist(apiParameters.queryParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    disposable?.dispose()
+                    mobileCodesDisposable?.dispose()
                     hideProgressBar()
                     handleResponseMobileCodes(response)
                 },
                 { error ->
-                    disposable?.dispose()
+                    mobileCodesDisposable?.dispose()
                     hideProgressBar()
                     AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, error))
                 }
